The live feed keeps working in the background. Once it is bound, it polls for newer posts every 20 seconds and loops its pulse animation. This goes on until the screen is destroyed, even while the activity is paused or another screen is on top. That wastes requests and battery for something nobody is looking at.

The host screen should be able to suspend the live updates when it leaves the foreground and restart them when it comes back. On return, the feed should catch up at once rather than wait a full interval. Screens that never suspend should behave exactly as today.

Today the live section has only two lifecycle entry points: bindSelriTia and release. bindSelriTia starts two handler loops that reschedule themselves. startPulse posts pulseRunnable, whose animation end action posts it again. refreshRunnable calls fetchNewer and then posts itself again after refreshDelay, which is 20000 ms. Nothing stops these loops except release, which removes both callbacks and cancels the running animation. The host activity creates the view, calls setSelriTia, setMode and bindSelriTia, and calls release at teardown. So between those two calls the feed polls the server every 20 seconds whether or not the screen is visible.

What is missing is a way to suspend and restart the loops without tearing the view down. Tearing down is not an option because release unregisters the broadcast receiver for good. I want two public methods, pause and resume, that the activity can call from its own onPause and onResume. pause sets a paused flag, removes refreshRunnable and pulseRunnable from the handler, and cancels the pulse animation. The cancel matters because a running pulse would otherwise post the next one from its end action; ViewPropertyAnimator runs withEndAction only when the animation ends normally, not on cancel. The release comment already relies on the same fact.

I leave the broadcast receiver registered while paused. Pushed posts are cheap, and prependPost records their uid in shownIds, so a later poll will not duplicate them. A load or poll already in flight also still completes and updates the container, which is harmless. I only want to stop scheduling new work.

resume has to undo pause, but only for a section that actually runs a live feed. bindSelriTia can return early in two ways: when the request flag is not RequestFlags.requestFlag, or when the mode is ArticleState.ACTIVE or CLOSED. In those cases it never starts the loops, so resume must not start them either. I track this with a second flag, liveBound. bindSelriTia clears it at the very top and sets it true only once it has passed both early returns and reset oldestId. A rebind that ends up hiding the section therefore leaves liveBound false, and a later resume does nothing.

The other ordering question is a bind that happens while paused. The activity may load the article and call bindSelriTia after its own onPause, or call pause before binding. In that case the bind should still wire the buttons, reset the cursor and schedule the first load. It should not start the pulse or the poll behind the pause's back. So I wrap startPulse and the removeCallbacks/postDelayed pair for refreshRunnable in a check of paused, and resume will start them later. I could instead have let the bind start the loops and made resume a no-op in that case, but then the feed would run while hidden, which is exactly what this change is meant to stop.

When resume does restart, I want the user to see what they missed right away rather than after 20 more seconds. resume calls startPulse, which already clears any pending pulse and restarts it after 1000 ms. It then removes refreshRunnable and posts it immediately, so fetchNewer runs at once and refreshRunnable reschedules itself for 20000 ms later as usual. There is one edge case. If the pause came before the first page arrived, newestId is still 0L, and an immediate fetchNewer would ask for updates from timestamp 0 and race the pending first load. So when newestId is 0L, resume posts the poll with the normal refreshDelay instead. The guard for a redundant resume (not paused) returns early, so calling resume twice cannot stack two polls; startPulse and the removeCallbacks before posting keep a single loop anyway.

Here is one example. A live article is bound, the first page sets newestId to 300, and the user switches away for a minute. Under the present code, fetchNewer fires three times in the background, each with the latest newestId, and the pulse keeps animating. Under the new code, pause stops both loops. No request goes out until resume, which immediately calls fetchNewer with 300, prepends whatever arrived, and resumes polling every 20 s.

A second example: the activity pauses 100 ms after bindSelriTia, before the 250 ms load runnable fires. The load runnable still runs, because pause leaves it alone, and fills the container. On resume, if that load has completed, newestId is the first post's timestamp and the catch-up poll runs at once. If it has not completed, newestId is still 0L and the poll waits 20000 ms.

For callers that never call pause, paused stays false. bindSelriTia then starts the pulse and poll exactly as before, and release is untouched, so the existing activity keeps its current behaviour. I also expose isPaused so the host can check the state. The file header comment describes what bindSelriTia starts and what release stops, and I update it to mention pause and resume and the paused-bind case so it stays accurate.

A test should pin down several things. After pause, no refreshRunnable or pulseRunnable is pending on the handler. resume after a live bind posts the poll with zero delay when newestId is set and with 20000 ms when it is 0L. resume after a bind that hid the section (wrong flag, or mode ACTIVE or CLOSED) schedules nothing. A bind made while paused schedules only the 250 ms load.

@@ -4,7 +4,9 @@
  * push topic. bindSelriTia is called after the article and mode are set; it decides visibility,
  * wires the buttons, starts the pulse animation and schedules both the poll and a first load.
  * loadPosts pages with the oldestId cursor and fetchNewer polls from newestId, and both write the
- * shared posts list. release unregisters the receiver and stops the handler loops.
+ * shared posts list. release unregisters the receiver and stops the handler loops. pause and
+ * resume stop and restart the pulse and the poll while the screen is hidden; a bind made while
+ * paused still loads posts but leaves starting the loops to resume.
  */
 package selritia;
 
@@ -94,6 +96,17 @@
 
 	private final long refreshDelay = 20000L;   // 20 s
 	private Runnable refreshRunnable;
+
+	/**
+	 * Set by pause and cleared by resume. While it is set, bindSelriTia loads posts but starts
+	 * neither the pulse nor the poll.
+	 */
+	private boolean paused = false;
+	/**
+	 * True once bindSelriTia has reached the live setup, so resume only restarts the loops for a
+	 * section that is actually showing a live feed.
+	 */
+	private boolean liveBound = false;
 
 	/**
 	 * Both hold post timestamps, not uids: oldestId is the last post's timestamp from a page and
@@ -201,6 +214,41 @@
 		pulseView.animate().cancel();
 	}
 
+	/**
+	 * Stops the 20 s poll and the pulse while the screen is not visible, for example from the
+	 * activity's onPause. Broadcast posts are still shown, and a load already in flight still
+	 * completes.
+	 */
+	public void pause() {
+		paused = true;
+		handler.removeCallbacks(refreshRunnable);
+		handler.removeCallbacks(pulseRunnable);
+		// A running pulse would post the next one from its end action.
+		pulseView.animate().cancel();
+	}
+
+	/**
+	 * Restarts the pulse and the poll after pause. If the first page has already set newestId,
+	 * the poll runs at once to catch up on posts missed while paused; otherwise it waits the
+	 * usual delay so it does not race the first load.
+	 */
+	public void resume() {
+		if (!paused) { return; }
+		paused = false;
+		if (!liveBound) { return; }
+
+		startPulse();
+		handler.removeCallbacks(refreshRunnable);
+		if (newestId != 0L) {
+			handler.post(refreshRunnable);
+		}
+		else {
+			handler.postDelayed(refreshRunnable, refreshDelay);
+		}
+	}
+
+	public boolean isPaused() { return paused; }
+
 	private void startPulse() {
 		handler.removeCallbacks(pulseRunnable);
 		pulseView.setScaleX(0f);
@@ -399,6 +447,9 @@
 
 	public void bindSelriTia()
 	{
+		// Cleared until this bind reaches the live setup below, so a hidden section is not
+		// restarted by resume.
+		liveBound = false;
 		boolean isLiveFlag = true;
 		// Any flag other than RequestFlags.requestFlag hides the section and returns before any
 		// listener, poll or load is set up.
@@ -476,14 +527,19 @@
 		// Resetting the cursor makes the first load fetch the newest page rather than continuing
 		// from an earlier bind.
 		oldestId = 0L;
+		liveBound = true;
 
 		updateSubscribeState();
-		startPulse();
-
-		handler.removeCallbacks(refreshRunnable);
-		// Any pending poll is removed before scheduling, so repeated binds keep a single 20 s poll
-		// loop.
-		handler.postDelayed(refreshRunnable, refreshDelay);
+		// While paused the pulse and poll are left for resume to start; the first load below
+		// still runs.
+		if (!paused) {
+			startPulse();
+
+			handler.removeCallbacks(refreshRunnable);
+			// Any pending poll is removed before scheduling, so repeated binds keep a single 20 s
+			// poll loop.
+			handler.postDelayed(refreshRunnable, refreshDelay);
+		}
 
 		Runnable loadRunnable = new Runnable() {
 			@Override
